Once an image has been picked for a travel note, there is no way to take it out again. A wrong pick or a duplicate stays in the thumbnail strip and is saved with the note. The only escape is to leave without saving. Users should be able to long-press a thumbnail and, after confirming, remove that image before saving. Removing every image should leave the note with no images at all.

Today the image list only grows. onPickResult appends every picked path to imageList, rejoins it into imagePaths with joinImagePaths and refreshes imageAdapter. Tapping a thumbnail only opens the viewer through onImageClick. No path ever leaves imageList, so a mistaken pick can only be undone by abandoning the whole edit. Because picks accumulate, the list can also pass 9 images with no way to trim it back.

A tap already opens the viewer, so I use a long press on a thumbnail for removal. The long-press listener sits next to the existing setOnItemClickListener. It returns true so the press is consumed. The handler shows an android.app.AlertDialog asking to confirm, which needs a new import. A long press is easy to trigger by accident, and a silent removal would lose a pick the user may have scrolled for. The confirmed branch mirrors onPickResult. It changes imageList, recomputes imagePaths, then calls setList and notifyDataSetChanged on the adapter. Reusing that sequence keeps the adapter, the viewer's list and the stored string in step the same way picks already do.

The empty case needs care. joinImagePaths returns "" for an empty list. If that "" were saved, reopening the note would pass it to splitImagePaths. That method documents that an empty string gives one empty entry, so the editor would show a blank thumbnail. When the list becomes empty I therefore set imagePaths to null instead of joining it. That matches what a note that never had images already stores, since saveNote puts imagePaths into the "img" value as it is. The comment there only mentions the no-images-ever case, so I update it to cover removal as well. I also guard the position against the list bounds, so a stale position is ignored rather than throwing. imageList.remove(position) calls the int overload, which removes by index and not by value.

For example, take a note being edited whose stored string is "a.jpg,b.jpg". Long-pressing position 0 and confirming leaves imageList as [b.jpg] and imagePaths as "b.jpg". Saving then writes "b.jpg" to the "img" value. Long-pressing position 0 again and confirming leaves [] and imagePaths null. Without this change, both presses do nothing and "a.jpg,b.jpg" is saved unchanged. If the dialog is cancelled, nothing changes.

A test should check three things. Removing a middle image keeps the order of the others and the comma joining. Removing the last image yields null, not "". A saved note with null images reopens with an empty strip. onImageClick hands imageList straight to the viewer, so once an image is removed, the next tap should open at the right index in the shortened list.

@@ -7,6 +7,7 @@
  */
 package lanvavan.vnopqwk.vnoadwqr.activity.note;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -108,6 +109,11 @@
             onImageClick(baseQuickAdapter, view, position);
         });
 
+        imageAdapter.setOnItemLongClickListener((baseQuickAdapter, view, position) -> {
+            onImageLongClick(position);
+            return true;
+        });
+
         editingNote = (NoteWriteModel) getIntent().getSerializableExtra("model");
         if (editingNote != null) {
             topBar.setTitle("修改");
@@ -161,6 +167,31 @@
             this.imageAdapter.setList(this.imageList);
             this.imageAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks before dropping the long-pressed image; the remaining paths are rejoined, and removing
+     * the last one sets imagePaths back to null so no empty entry is stored.
+     */
+    private void onImageLongClick(int position) {
+        if (position < 0 || position >= this.imageList.size()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this.activity)
+                .setMessage("删除这张图片?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    removeImage(position);
+                })
+                .show();
+    }
+
+    private void removeImage(int position) {
+        this.imageList.remove(position);
+        this.imagePaths = this.imageList.isEmpty() ? null : joinImagePaths(this.imageList);
+        this.imageAdapter.setList(this.imageList);
+        this.imageAdapter.notifyDataSetChanged();
     }
 
     private void onImageClick(BaseQuickAdapter adapter, View view, int position) {
@@ -207,7 +238,8 @@
             ContentValues noteValues = new ContentValues();
             noteValues.put("content", contentText);
             noteValues.put("title", titleText);
-            // Can be null when the note had no stored images and none were picked.
+            // Can be null when the note has no images left: none were stored or picked, or all
+            // were removed.
             noteValues.put("img", imagePaths);
             LitePal.update(NoteWriteModel.class, noteValues, editingNote.getId());
         } else {
